Cube faces are always assumed to be .jpg files. A cube whose archive holds .etc faces unpacks fine, but the check for an already unpacked cube looks for .jpg names, never finds them, and so the archive is extracted again every time even when the caller asks to skip. The path list for such a cube also names files that do not exist. Let callers say which texture extension a cube uses when unpacking it, checking it and listing its faces. Callers that say nothing must keep getting .jpg behaviour exactly as today.

The class already declares two extensions, TEXTURE_EXTENSION_ETC with the value ".etc" and TEXTURE_EXTENSION_JPG with ".jpg", but getPaths only ever uses the second. In both the high and the low resolution branch it sets a local textureExtension to TEXTURE_EXTENSION_JPG and appends it to the face name. Nothing in the parameters of getPaths lets a caller say otherwise, so a cube made of .etc faces cannot be described at all.

The consequence reaches further than the list itself. alreadyUnzipped asks getPaths for the expected files and tests each one for existence, and unZip takes its alreadyUnzipped value from that method. For an archive with .etc faces the expected names are all wrong, so the check is false however complete the folder is. The comment in unZip says that extraction is skipped only when both conditions hold, so skipIfIsUnzipped has no effect for such a cube and the work is repeated on each call.

Take "tour.zip" at low resolution, already unpacked into cubeimmersive/tour with front.etc through bottom.etc. Today getPaths yields .../cubeimmersive/tour/front.jpg and five more .jpg names, alreadyUnzipped stops at the missing front.jpg and returns false, and unZip with skipIfIsUnzipped set to true extracts again. Once the caller can pass ".etc", getPaths yields .../cubeimmersive/tour/front.etc and its siblings, alreadyUnzipped finds all 6 and returns true, and the skip takes effect.

The extension has to travel through all three methods, because each depends on the next: unZip calls alreadyUnzipped, which calls getPaths. Adding it to getPaths alone would fix the list but leave the repeated extraction, which is the costlier half of the problem. So I give each of the three a form that takes a textureExtension as its last argument, and let each existing form call it with TEXTURE_EXTENSION_JPG. The real work then lives in one place per method, and the two forms cannot drift apart.

I consider detecting the extension from what lies on disk, for instance preferring a complete .etc set and falling back to .jpg. I decide against it because the result of getPaths would then change under callers that did not ask for it. GLActivity takes its paths from getPaths, and SquareRender strips the extension from a path and puts TEXTURE_EXTENSION_JPG in its place. If .etc names appeared there unannounced, the renderer would probably end up looking for a .jpg that is not there. An explicit argument keeps the decision with the caller, who knows how the cube was packed.

Making the choice a static setting on the class would be shorter, but two cubes with different formats could then not be handled side by side, and the outcome of a call would depend on whoever set the field last. An argument has neither problem. A boolean for .etc would also do, but the constants are already strings, and passing one of them reads more clearly than yet another true or false at the end of a list that has two booleans in unZip already.

Existing callers are untouched. The calls in GLActivity, IsopEngine, ResourceEngine and the test in CubeStoryTest use the present argument lists, which remain and pass ".jpg" on. For "tour.zip" at low resolution the old form still yields front.jpg through bottom.jpg in the order of TEXTURE_LOW, just as its comment promises, and the comment on alreadyUnzipped about 6 files at low resolution and 24 at high holds for both forms, since the extension changes the names and not the number.

Inside getPaths the parameter takes the name of the old local, so the local must go from both branches; leaving either would not compile, as Java does not let a local redeclare a parameter. The concatenation after it can then stay as it is. The remark that both branches add the .jpg extension becomes false and is reworded, and so is the one in unZip that says the resolution flag alone decides which file set the check expects.

The leading dot is the one trap I see. getPaths appends the string unchanged, so "etc" without a dot gives frontetc and a check that always fails. I prefer to state the rule beside the constants and on the new form of getPaths over quietly repairing the argument, since both constants carry the dot. It is also worth saying on unZip that the extension only steers the check and does not filter what is extracted, because the name could suggest otherwise.

A test should pin down four things: that getPaths with ".etc" ends every one of its names in .etc at both resolutions, in the same order as before; that the form without an extension gives the same array as passing ".jpg"; that alreadyUnzipped is true for a folder with all six .etc faces only when ".etc" is passed, and false once one is removed; and that unZip with skipping on leaves such a complete folder alone. Whether the renderer can actually draw .etc textures still has to be checked before GLActivity asks for them.

@@ -22,6 +22,10 @@
 public class CubeimmersiveUtils {
     private static final String TAG = CubeimmersiveUtils.class.getSimpleName();
 
+    /**
+     * Texture extensions carry their leading dot, because getPaths appends them unchanged to the
+     * face names.
+     */
     public static String TEXTURE_EXTENSION_ETC = ".etc";
     public static String TEXTURE_EXTENSION_JPG = ".jpg";
     public static String TEXTURE_FOLDER = "cubeimmersive";
@@ -89,10 +93,22 @@
         return CubeimmersiveUtils.getCubeimmersiveFolder(applicationContext, destination, TEXTURE_FOLDER + File.separator + cubeFolderName);
     }
 
+    /**
+     * Unpacks a cube whose faces are .jpg files.
+     */
     public static boolean unZip(Context applicationContext,  String destination, String name, boolean skipIfIsUnzipped, boolean hasHighRes) {
-
-        // The resolution flag only decides which file set the check expects.
-        boolean alreadyUnzipped = alreadyUnzipped(applicationContext, destination, name, hasHighRes);
+        return unZip(applicationContext, destination, name, skipIfIsUnzipped, hasHighRes, TEXTURE_EXTENSION_JPG);
+    }
+
+    /**
+     * textureExtension is the extension of the faces in the archive, for example
+     * TEXTURE_EXTENSION_ETC. It does not filter the extraction: everything in the archive is
+     * unpacked whatever its extension.
+     */
+    public static boolean unZip(Context applicationContext,  String destination, String name, boolean skipIfIsUnzipped, boolean hasHighRes, String textureExtension) {
+
+        // The resolution flag and the extension only decide which file set the check expects.
+        boolean alreadyUnzipped = alreadyUnzipped(applicationContext, destination, name, hasHighRes, textureExtension);
         Log.i(TAG, "UnZip\\alreadyUnzipped> "+alreadyUnzipped);
         // Extraction is skipped only when both conditions hold; otherwise the archive is extracted
         // again even if its files are present.
@@ -122,8 +138,16 @@
      * the first missing file, covering 6 files at low resolution and 24 at high.
      */
     public static boolean alreadyUnzipped(Context applicationContext,  String destination, String cubeimmersiveFolder, boolean isHighRes) {
-
-        String[] paths = getPaths(applicationContext, destination, cubeimmersiveFolder, isHighRes);
+        return alreadyUnzipped(applicationContext, destination, cubeimmersiveFolder, isHighRes, TEXTURE_EXTENSION_JPG);
+    }
+
+    /**
+     * Same check for faces with the given extension; faces that exist only with another extension
+     * count as missing.
+     */
+    public static boolean alreadyUnzipped(Context applicationContext,  String destination, String cubeimmersiveFolder, boolean isHighRes, String textureExtension) {
+
+        String[] paths = getPaths(applicationContext, destination, cubeimmersiveFolder, isHighRes, textureExtension);
 
         for(String path: paths){
             File fileTexture = new File(path);
@@ -139,6 +163,15 @@
      * bottom.jpg, in the order of TEXTURE_LOW.
      */
     public static String[] getPaths(Context applicationContext, String destination, String cubeimmersiveFolder, boolean isHighRes){
+        return getPaths(applicationContext, destination, cubeimmersiveFolder, isHighRes, TEXTURE_EXTENSION_JPG);
+    }
+
+    /**
+     * Same list with textureExtension, leading dot included, at the end of every path.
+     * Example: "tour.zip" at low resolution with TEXTURE_EXTENSION_ETC gives
+     * .../cubeimmersive/tour/front.etc through bottom.etc.
+     */
+    public static String[] getPaths(Context applicationContext, String destination, String cubeimmersiveFolder, boolean isHighRes, String textureExtension){
         String cubeFolderName = FilenameUtils.removeExtension(cubeimmersiveFolder);
         File folderResult = CubeimmersiveUtils.getCubeimmersiveFolder(applicationContext, destination, TEXTURE_FOLDER + File.separator + cubeFolderName );
 
@@ -153,8 +186,7 @@
             for (String textureHi : TEXTURE_HI) {
                 texturePaths[counter] = folderResult.getAbsolutePath() + File.separator;
                 texturePaths[counter] = texturePaths[counter] + textureHi;
-                // Both branches add the .jpg extension.
-                final String textureExtension = TEXTURE_EXTENSION_JPG;
+                // Both branches add the extension that the caller asked for.
                 texturePaths[counter] = texturePaths[counter] + textureExtension;
                 counter++;
             }
@@ -167,7 +199,6 @@
             for (String textureLow : TEXTURE_LOW) {
                 texturePaths[counter] = folderResult.getAbsolutePath() + File.separator;
                 texturePaths[counter] = texturePaths[counter] + textureLow;
-                final String textureExtension = TEXTURE_EXTENSION_JPG;
                 texturePaths[counter] = texturePaths[counter] + textureExtension;
                 counter++;
             }
